Order details carry three latitude and longitude pairs, for the order's address, its address_to and the provider, but only as raw strings. Any screen that wants to place one on a map has to pick the right two fields, parse both, and decide for itself what to do when one is missing or malformed. Please let callers get each pair from the order details as one ready numeric point, or nothing when the pair is incomplete, unparseable or outside the valid degree range. The raw string fields and the JSON parsing must stay exactly as they are.

OrderDetails is a plain holder for what Moshi parses. Its header comment says outright that coordinates, totals, distance and dates stay as raw strings and that any numeric parsing is left to the caller. For a total or a preformatted date that is a reasonable bargain, since such a text can often be shown as it came. A coordinate is different: half of a pair is useless, and a string cannot be handed to a map. So every consumer of a location has to repeat the same small piece of work.

That work is also easy to get slightly wrong. The class comment warns that nearly every property is nullable and that readers should check nulls, so a caller needs two null checks and two parses per point. It also has to match names correctly, lat with lng, lat_to with lng_to, provider_lat with provider_lng. Those are all strings, so the compiler says nothing if someone combines lat with lng_to. The knowledge of which fields belong together is about this payload, and this class is the natural place for it.

The most direct alternative is to declare the fields as Double. I reject it: it would change the type of existing properties for anyone who reads them now, and a malformed value in one coordinate would then probably fail the parse of the whole order instead of costing one map marker. A custom Moshi adapter has a similar reach and needs registration elsewhere. Leaving the strings alone and deriving points from them on request is purely additive. The order states in the UI layer each hold a whole OrderDetails, so they gain the new calls without any change.

I make the accessors functions rather than properties. Everything declared in the constructor here mirrors a JSON key, and a function makes it plain that the point is derived and is no part of the mapping. The constructor parameters stay untouched, so construction, copying and equality of the data class work on the same values as today. The result type is a small nested data class of two Doubles; nesting it avoids claiming a general name in the model package, and it keeps a map library's own point type out of the domain model.

Take lat "24.7136" with lng "46.6753". Today the caller receives two strings and nothing more. With the new function for the address, the same order gives Coordinates(24.7136, 46.6753). Now take lat "24.7136" with lng null: today the caller holds one usable string and one null and must notice that itself, whereas the new function returns null for the pair. A lat of "n/a" ends the same way, because toDoubleOrNull gives null instead of throwing.

The range check earns its place beyond catching typing errors. Kotlin's parser accepts the text "NaN" as a Double, and a NaN is not inside -90.0..90.0, so it is rejected without a separate test. A latitude of "95.0" is rejected as well, while exactly "90" and "-180" on their proper axes are kept because the ranges are closed. There are limits I accept: a swapped pair whose values both fit the latitude range cannot be detected, and "0" with "0" comes back as a real point. Whether the server uses zeros to mean unset still has to be checked, so I do not guess at it here.

Three comments need attention. The header's claim that coordinate parsing is left to the caller becomes false and has to be narrowed to totals, distance and dates. The class comment should tell readers that the points come back null as a whole, so that they check once. A short remark at the coordinate fields names the pairs, which helps whoever reads the raw strings directly.

A test should pin down that each of the three functions reads its own pair, which needs six distinct values in one order so that a crossed field shows up. Beyond that it should cover one half missing on either side, unparseable text, "NaN", the boundary values just inside and just outside both ranges, and that the raw strings still read back unchanged after a point has been requested.

@@ -2,8 +2,9 @@
  * Holds one order's details as parsed from JSON by Moshi, where each @Json annotation maps a
  * snake_case key to the property of the same name. The data flows one way: JSON in, then read-only
  * values that callers read field by field. Coordinates, totals, distance and dates stay as raw
- * strings, so any numeric or date parsing is left to the caller. Line items and the room are
- * nested types that Moshi parses with their own mappings.
+ * strings. Coordinates can also be read as parsed latitude/longitude pairs; numeric or date
+ * parsing of the other strings is left to the caller. Line items and the room are nested types
+ * that Moshi parses with their own mappings.
  */
 package com.brareto.orderdomain.model
 
@@ -14,6 +15,10 @@
  * false for is_rated when Moshi's Kotlin support applies the defaults. pay_type is a non-null Int
  * that falls back to PaymentType.UNDEFINED when the key is absent. Code that reads this class
  * should check nulls rather than assume the server sent a field.
+ *
+ * addressCoordinates, addressToCoordinates and providerCoordinates are derived from the raw
+ * strings and are not part of the JSON. Each returns null as a whole when either half of its
+ * pair is unusable, so one null check is enough before placing a point on a map.
  */
 data class OrderDetails(
 
@@ -35,6 +40,7 @@
     @Json(name = "map_desc")
     val map_desc: String? = null,
 
+    // Raw coordinates, paired as lat/lng, lat_to/lng_to and provider_lat/provider_lng.
     @Json(name = "lat")
     val lat: String? = null,
 
@@ -136,4 +142,27 @@
 
     @Json(name = "room")
     val room: Room? = null,
-)
+) {
+
+    /** A point in degrees: latitude within -90..90 and longitude within -180..180. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** The point given by lat and lng, or null if they do not form a valid pair. */
+    fun addressCoordinates(): Coordinates? = parseCoordinates(lat, lng)
+
+    /** The point given by lat_to and lng_to, or null if they do not form a valid pair. */
+    fun addressToCoordinates(): Coordinates? = parseCoordinates(lat_to, lng_to)
+
+    /** The point given by provider_lat and provider_lng, or null if they are not a valid pair. */
+    fun providerCoordinates(): Coordinates? = parseCoordinates(provider_lat, provider_lng)
+
+    private fun parseCoordinates(rawLatitude: String?, rawLongitude: String?): Coordinates? {
+        // The range checks also reject NaN, which toDoubleOrNull accepts as a number.
+        val latitude = rawLatitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val longitude = rawLongitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+}
